The adapter has two copies of the rule that turns a word into its section key. One is in the row binding and one in the header lookup: the upper-cased first letter, or the creation day formatted from seconds. Both copies have to agree or headers land on the wrong rows, and any change to the grouping must be made twice. The rule should live in one place, with unchanged behaviour.

Today getView works out a string `start` for the row's entity. When `way < 2` it takes the upper-cased first character of the content. Otherwise it parses `createTime` as seconds, multiplies by 1000 and formats the result with a "yyyy年MM月dd日" `SimpleDateFormat`. It then asks getPositionInList for the first index with the same key. getPositionInList repeats the same two branches for every entity it scans, down to a fresh `SimpleDateFormat` and the `* 1000`. The comment on `way` already warns that the two must use the same rule so their keys match. That warning exists only because the rule is written out twice. If someone changes the date pattern or the letter rule in one copy and not the other, `position == getPositionInList(start)` stops matching and rows lose their headers.

I want a single private method that takes a `CorpusCollectWordEntity` and returns its group key. getView calls it for the row's entity. getPositionInList calls it for each entity it scans and compares the result with `start`. I considered a simpler move: hoist the `SimpleDateFormat` into a field and keep both branches inline. That only trims one line per copy and leaves the rule duplicated, so it does not address the real weakness. Caching keys per position would also change when work happens. That goes beyond removing duplication, so I am not doing it.

Behaviour has to stay exactly as it is, edge cases included. Empty content still throws at `charAt(0)` when `way < 2`, and a non-numeric `createTime` still throws `NumberFormatException`. Both now surface from the helper instead of inline. A new formatter is still created on each call, so thread safety and time-zone use do not change. The loop keeps its fallback `return 0` when nothing matches, and its Javadoc remains accurate. getView still keeps the local `content` for `setText`. The comments about the "apple" → "A" example and the seconds-to-milliseconds conversion move next to the code they describe in the helper. The public surface the activity uses stays untouched: the constructor, `setUpdateCount`, `selectDeleteAll`, `selectDeleteNone`, `getCorpusDeleteWordEntities` and the public `corpusDeleteWordEntities` field.

Take entities with content "apple", "avocado", "banana" and `way` 0. The keys are "A", "A", "B", and getPositionInList returns 0 for "A" and 2 for "B". Headers show on rows 0 and 2 before and after the refactor. With `way` 2 and `createTime` "86400", the key is the formatted date of 86400000 ms. In a UTC default time zone that is 1970年01月02日, and both paths now compute it through the same call.

A test should check that header visibility per position is unchanged for both modes. It should cover mixed-case first letters such as "apple" and "Avocado", which share the "A" header. It should also cover two timestamps on the same calendar day, which share one header.

@@ -100,19 +100,7 @@
         final CorpusCollectWordEntity entity = entities.get(position);
         String content = entity.getContent();
         holder.tvContent.setText(content);
-        String start;
-        // For content "apple" the key is "A"; empty content would throw at charAt(0).
-        if (way < 2) {
-            start = String.valueOf(content.charAt(0)).toUpperCase();
-        } else {
-            String createTime = entity.getCreateTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            // createTime holds seconds and Date takes milliseconds, so "1" becomes 1000 ms; a
-            // non-numeric string throws NumberFormatException.
-            long lt = Long.parseLong(createTime) * 1000;
-            Date date = new Date(lt);
-            start = sdf.format(date);
-        }
+        String start = getGroupKey(entity);
         // Only the first row carrying a given key shows the header; for keys A, A, B the headers
         // appear on rows 0 and 2.
         if (position == getPositionInList(start)) {
@@ -155,24 +143,26 @@
      */
     private int getPositionInList(String start) {
         for (int i = 0; i < entities.size(); i++) {
-            CorpusCollectWordEntity entity = entities.get(i);
-            if (way < 2) {
-                String end = String.valueOf(entity.getContent().charAt(0)).toUpperCase();
-                if (end.equals(start)) {
-                    return i;
-                }
-            } else {
-                String createTime = entity.getCreateTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                long lt = Long.parseLong(createTime) * 1000;
-                Date date = new Date(lt);
-                String end = sdf.format(date);
-                if (end.equals(start)) {
-                    return i;
-                }
+            if (getGroupKey(entities.get(i)).equals(start)) {
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Section key of an entity: the upper-cased first letter when way is below 2, otherwise the
+     * creation day. For content "apple" the key is "A"; empty content would throw at charAt(0).
+     */
+    private String getGroupKey(CorpusCollectWordEntity entity) {
+        if (way < 2) {
+            return String.valueOf(entity.getContent().charAt(0)).toUpperCase();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // createTime holds seconds and Date takes milliseconds, so "1" becomes 1000 ms; a
+        // non-numeric string throws NumberFormatException.
+        long lt = Long.parseLong(entity.getCreateTime()) * 1000;
+        return sdf.format(new Date(lt));
     }
 
     public List<CorpusCollectWordEntity> getCorpusDeleteWordEntities() {
